Building the version list and choosing the initial selection in updateSelectedVersion repeats work: the task map is filled again after its last use, and the first entry is fetched twice. Simplify this so it is easier to follow, without changing list order, selection or notifications.

The loop in updateSelectedVersion finds a matching key in tasksBySource by filePath, and then uses that key to look up its value in the same map. After the loop, every version is copied into a separately typed mutable list that is only handed to addAll, and then tmap is put into tasksBySource once more. The loop only reads the map, so this last putAll has nothing to add, provided the map is filled from tmap before the loop. That is probably so, because otherwise the lookups could never match, but I will confirm it before dropping the call.

The selection code has a similar problem. It assigns defaultSelected to selectedSource, and when that is null it overwrites the value and calls firstOrNull twice to read the two halves of one pair. Both branches really ask for one entry: the first that matches the default, or simply the first when there is no default. I can express that as a single predicate. The source must still be defaultSelected ?: initial?.first, because a default that is absent from the list stays selected today with a null task. Taking the source only from the found entry would lose that case.

Take versions A and B, with task T for B's path. The list is [(B,T), (A,null), (B,null)] both now and afterwards. With a null default, the present lines select B and T, and so do the new ones. With A as the default, both give A and null. With a default C that is not in the list, both give C and null.

One small difference remains: with a null default, selectedSource is now set once instead of first to null and then to the entry. This matters only if the adapter's setter has side effects, which I should check. A test should pin the list order, the three selections above, and that onVersionSelected is called once with the chosen source and task. It should also check that a second call, made while selectedSource is set, keeps that choice and does not notify again.

@@ -108,29 +108,21 @@
         // B] with task T for B's path give [(B,T), (A,null), (B,null)], so with no prior selection
         // B and T are chosen.
         for (it in versions) {
-            val x = tasksBySource.keys.firstOrNull { item -> item.filePath() == it.filePath() }
-            val t = x?.let { tasksBySource[it] }
+            val t = tasksBySource.entries.firstOrNull { item -> item.key.filePath() == it.filePath() }?.value
             if (t != null) {
                 tasksAndVersionsList.add(Pair(it, t))
             }
         }
-        val list: MutableList<Pair<EmbyMediaSource, OfflineCacheTask?>> = versions.map { Pair(it, null) }.toMutableList()
-        tasksAndVersionsList.addAll(list)
-
-        if (tmap != null) {
-            tasksBySource.putAll(tmap)
-        }
+        tasksAndVersionsList.addAll(versions.map { Pair(it, null) })
 
         // The selection is set only while the adapter has none, so later rebuilds keep the user's
         // choice and do not notify again.
         if (versionsAdapter.selectedSource == null) {
-            versionsAdapter.selectedSource = defaultSelected
-            if (defaultSelected != null) {
-                versionsAdapter.selectedTask = tasksAndVersionsList.firstOrNull { it.first == defaultSelected }?.second
-            } else {
-                versionsAdapter.selectedSource = tasksAndVersionsList.firstOrNull()?.first
-                versionsAdapter.selectedTask = tasksAndVersionsList.firstOrNull()?.second
-            }
+            // Without a default the first entry is taken. A default that is not in the list is
+            // still selected, with no task.
+            val initial = tasksAndVersionsList.firstOrNull { defaultSelected == null || it.first == defaultSelected }
+            versionsAdapter.selectedSource = defaultSelected ?: initial?.first
+            versionsAdapter.selectedTask = initial?.second
             // The listener is called only when a source could be chosen.
             versionsAdapter.selectedSource?.let { versionsAdapter.listener?.onVersionSelected(it, versionsAdapter.selectedTask) }
         }
